The soft keyboard is missed, or its height is reported wrongly, depending on the screen. The estimate always subtracts a status bar and a navigation bar, even when one is hidden or sits at the side, and "open" means more than 500 raw pixels, which a keyboard on a small or low-density screen never reaches.

Opening and closing should be recognised on any density and in both orientations. The open callback should receive the height the keyboard really covers, leaving out only a navigation bar actually at the bottom. The close callback should no longer receive negative heights.

The present estimate takes the height of the root view and subtracts three things: the status bar dimension, the navigation bar dimension and the height of the visible frame. What is left is treated as keyboard. The two bar heights come from system resources, and those describe how tall a bar would be, not whether it is on screen or on which edge. The sum is right only when both bars are present and stacked vertically with the content.

Landscape shows the failure well. Take a phone of density 2 whose root is 720 high, with a status bar of 50, a navigation bar dimension of 96 and the bar itself at the side. A keyboard covering 400 pixels leaves a visible frame from 50 to 320, so its height is 270. The present line computes 720 - (50 + 96 + 270), which is 304. That is not above 500, so the open callback never fires. With the keyboard closed the same line gives 720 - (50 + 96 + 670), or -96, and a listener that does get a close callback there receives a negative height.

The second cause is the threshold. The comment beside it already admits that 500 is in raw pixels. On a density 1 tablet with a root of 1024, bars of 25 and 48 and a keyboard of 300, the arithmetic is correct and yields 300, yet the keyboard is still ignored. Correcting only the bars would leave that tablet broken, and correcting only the threshold would leave wrong heights, so both belong in the same fix.

For the height, I measure from the bottom edge instead of adding up everything that might take space. The keyboard occupies the bottom, so the distance from the bottom of the root view to the bottom of the visible frame is what matters. The status bar then drops out entirely, whether it is shown or hidden, and its resource lookup has no further purpose. The visible frame is in screen coordinates, so I add the root view's position on screen before comparing. Otherwise a window in the lower half of a split screen would be measured against the wrong origin.

The covered strip can still include a navigation bar, and I have to know whether one is there. Reading window insets is the obvious alternative, but the useful calls depend on the platform level, and I would have to check which level the project supports. The geometry already available is enough: if the strip is no taller than the navigation bar dimension, there is no keyboard and the strip itself is the bar. I remember that height, report 0, and subtract the remembered value once the strip grows beyond it. A device that defines the dimension but shows no bar leaves a strip of 0, so nothing is subtracted later.

That memory must not outlive the window shape it was taken from. A rotation can move the bar from the bottom to the side, and resizing a window can have a similar effect. I therefore keep the root's width and height together with the bar height and forget the bar when either differs. While the height is unknown, as when the keyboard is already open at the first layout, I fall back to the full dimension. That is what the present code subtracts in every case, so the fallback is no worse, and the next layout without a keyboard corrects it. I also clamp the strip at 0, because a root that ends above the visible bottom, such as a small floating window, would otherwise store a negative bar height.

For the threshold I choose 125dp. At density 4, the densest standard bucket, that is exactly the present 500 pixels, so no standard screen gets a stricter limit than it has today. At density 3 it is 375, at density 2 it is 250 and at density 1 it is 125. A keyboard between the new and the old limit now counts as open, which is the purpose of the change, while a low suggestion strip probably stays below it. The closing test keeps <= and the opening test keeps >, against the same value, so the two branches still exclude each other.

With the new lines, the landscape phone first sees a strip of 0 while closed and remembers a bar of 0. When the keyboard opens, the strip is 720 - 320, or 400, which is above 250, so the open callback fires with 400. The tablet sees a strip of 48 while closed, then 348 with the keyboard, and reports 300 against a limit of 125. An ordinary portrait case is unaffected: root 2340, a bar of 130 and a visible bottom of 1380 give 960 - 130, the same 830 as the present arithmetic produces with a status bar of 80.

One limit remains. If an immersive screen hides the navigation bar and the system brings it back together with the keyboard, the remembered height is 0 and the reported height includes the bar. The open state is still detected, and the bar does cover that part of the window, so I accept it rather than guess.

The callback signatures stay as they are, but the number passed to them becomes more precise. Closing normally delivers 0, and a small positive value only when something taller than the bar yet below the threshold remains at the bottom. Since the listener interface says nothing about its parameter today, I describe it there. The measurement runs on every layout pass, with or without a listener, so the bar height is normally known before a late listener receives its first callback.

Tests should pin the three examples with a stubbed root view and visible frame: 400 and 300 reported as open, and 830 for the portrait case. They should also cover a closed landscape layout giving 0 instead of -96, a height exactly at the limit counting as closed, and a change of root size discarding the old bar height. One more case should start with the keyboard already open and check that the navigation bar dimension is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Watches an Activity's root view on every global layout and tells one listener when the soft
  * keyboard appears to open or close. The constructor registers the object with the view tree
- * observer, and onGlobalLayout estimates how many pixels the keyboard covers. A stored flag makes
+ * observer, and onGlobalLayout estimates how many pixels the keyboard covers, measured from the
+ * bottom edge of the window and leaving out a navigation bar found there. A stored flag makes
  * each callback fire only when the state changes, not on every layout pass. Only one listener is
  * kept, and adding another replaces it.
  */
@@ -13,9 +14,17 @@
 
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Anything taller than this is probably a keyboard. 125dp is 500 pixels at density 4.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 125;
+
     private SoftKeyboardStateListener listener;
     private final View activityRootView;
     private boolean isSoftKeyboardOpened = false;
+    // Navigation bar height last seen at the bottom edge without a keyboard, -1 while unknown.
+    private int bottomBarHeight = -1;
+    // The root view size that bottomBarHeight belongs to.
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
 
 
     /**
@@ -50,28 +59,24 @@
         if (id > 0) {// 得到Anroid导航栏的高度
             navigationBarHeight = activityRootView.getResources().getDimensionPixelSize(id);
         }
-        int statusBarHeight = 0;
-        int rid = activityRootView.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (rid > 0) {// 得到Anroid状态栏的高度
-            statusBarHeight = activityRootView.getResources().getDimensionPixelSize(rid);
-        }
         Rect r = new Rect();
 
         activityRootView.getWindowVisibleDisplayFrame(r);
-        // This counts the pixels of the root view not covered by the visible frame, status bar or
-        // navigation bar. For example, root 2340, status 80, navigation 130 and visible 1300 give
-        // 830, which counts as an open keyboard. With a visible height of 2130 the result is 0.
-        int heightDiff = activityRootView.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
+        // For example, root 2340, a navigation bar of 130 at the bottom and a visible bottom of 1380
+        // give 830, which counts as an open keyboard. With a visible bottom of 2210 the result is 0.
+        int heightDiff = getKeyboardHeight(r, navigationBarHeight);
 
         // Without a listener the flag is not updated, so the first change seen after a listener is
         // added is judged against the flag given to the constructor.
         if (listener != null) {
-            // The 500 threshold is in raw pixels, not dp, and the closing test uses <= so the two
+            // The threshold scales with the screen density, and the closing test uses <= so the two
             // branches never both apply.
-            if (isSoftKeyboardOpened && heightDiff <= 500) {
+            float density = activityRootView.getResources().getDisplayMetrics().density;
+            int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+            if (isSoftKeyboardOpened && heightDiff <= minKeyboardHeight) {
                 isSoftKeyboardOpened = false;
                 listener.onHideKeyboard(heightDiff);
-            }else if (!isSoftKeyboardOpened && heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
+            }else if (!isSoftKeyboardOpened && heightDiff > minKeyboardHeight) {
                 isSoftKeyboardOpened = true;
                 listener.onOpenKeyboard(heightDiff);
             }
@@ -80,6 +85,31 @@
         }
     }
 
+
+    /**
+     * Pixels covered at the bottom of the window, without a navigation bar that is there.
+     *
+     * @param visibleFrame            visible frame in screen coordinates
+     * @param navigationBarHeight     system height of a navigation bar, whether on screen or not
+     */
+    private int getKeyboardHeight(Rect visibleFrame, int navigationBarHeight) {
+        View rootView = activityRootView.getRootView();
+        // After a rotation or a resize the bar may be at another edge, so forget its height.
+        if (rootView.getWidth() != measuredWidth || rootView.getHeight() != measuredHeight) {
+            measuredWidth = rootView.getWidth();
+            measuredHeight = rootView.getHeight();
+            bottomBarHeight = -1;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = Math.max(0, location[1] + measuredHeight - visibleFrame.bottom);
+        if (coveredHeight <= navigationBarHeight) {
+            // Too low for a keyboard, so this is the bar itself, or 0 when there is none.
+            bottomBarHeight = coveredHeight;
+            return 0;
+        }
+        return coveredHeight - (bottomBarHeight < 0 ? navigationBarHeight : bottomBarHeight);
+    }
 
     /**
      * Add biz soft keyboard  state listener.
@@ -92,8 +122,14 @@
 
     public interface SoftKeyboardStateListener{
 
+        /**
+         * @param hei pixels covered by the keyboard, without the navigation bar
+         */
         void onOpenKeyboard(int hei);
 
+        /**
+         * @param hei pixels still covered besides the navigation bar, normally 0, never negative
+         */
         void onHideKeyboard(int hei);
     }
 
